Code that starts a balloon animation through this runner has no way to learn when the animation is over. Starting through kind 0 only posts the work, and an animation mode that selects no animation passes silently, so follow-up work has to guess. Let a caller optionally supply a callback. It should run once, when the animation ends, or straight away when the balloon's settings select no animation. It must behave the same for kind 0 and for the kinds that start the animation directly. Callers that supply nothing must see no difference.

The runner has two jobs. With kind 0 it posts a new kind-1 runner for the same Balloon to the main looper, and with any other kind it picks an Animation and calls startAnimation on a FrameLayout. In both cases run returns without telling anyone what came of it. The constructor takes only the Balloon and the kind, so a caller has no place to hand in something to be told later.

The silence hides two different outcomes. If an animation is found, it starts and plays on after run has returned. If the mode maps to none of the known cases, the value is null, the check at the bottom fails and nothing happens at all. A caller that wants to do something after the animation cannot tell these apart, and a fixed timer would be wrong in the second case and a guess in the first.

I want an optional third constructor argument, a nullable Runnable called onAnimationDone. A Runnable fits because the class is one itself and is handed to a Handler, and it stays easy to use from Java. The alternative is to let the caller attach a listener to the view's animation after run. That fails for kind 0, since the kind-1 work runs in a later main-thread message and no animation is there yet when run returns. It would also leave the null case for every caller to work out.

Existing construction has to keep working. A Kotlin default value alone covers Kotlin source, but Java code and already compiled classes look for the two-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the new one. The gUtil and kind fields stay as they are, with the same names and types.

Kind 0 needs care, because it is a different runner object that finally starts the animation. The callback must be passed to the kind-1 runner it creates, or it would be lost exactly where the caller is least able to follow what happens. Kind 0 must not run the callback itself, since at that point nothing has been decided. The delay stays 0L.

On the starting side, the listener has to be set before startAnimation, so that no end can slip past it. I set it only when a callback was given, so the plain path still does just the one startAnimation call. The platform interface has three methods and only the end matters here, so a small private nested class holds the two empty ones and keeps the when branch readable. It also remembers whether it has already reported, which makes the once-only promise hold even if an end is delivered to it a second time.

Take a balloon with no explicit resource, meaning animationResId is Integer.MIN_VALUE, and a mode whose CountUtil.ordinal is 4. Today animation is null, the block is skipped and run returns with no trace. With a callback, the new else branch runs it on the spot, inside the same call to run. Now take a balloon with an explicit animationResId. Today it is loaded and started, and nothing more is heard. With a callback, the same animation starts, and the callback runs when onAnimationEnd arrives. With a null callback both inputs give what they give now.

Some limits deserve stating. An animation that repeats without end has no natural end, so its callback waits until something stops it; I put that in the header comment rather than inventing a time limit. If another animation replaces this one on the same view, the end may never be delivered, and the runner cannot promise more than the platform listener does. If loading a resource throws, the exception still goes up as before and the callback does not run. The comment on the mode choice should also say what an unknown mode now means for the callback.

A test should pin four things. A two-argument runner starts its animation with no listener attached by this class. A kind-1 runner with a callback and a mode that selects nothing runs it exactly once before run returns. A kind-0 runner with the same balloon has not run it when run returns, but has once the main looper has processed its messages. And with a real animation, the callback stays quiet at start and on repeat, runs at the first end, and does not run again if a second end is delivered.

@@ -3,6 +3,10 @@
  * Balloon to the main looper. Any other kind picks an Animation and starts it on the FrameLayout
  * reached through d.d. An animationResId set in the balloon's c takes precedence over the
  * mode-based choice.
+ *
+ * An optional onAnimationDone runs once when the started animation ends, or right away when the
+ * balloon's settings select no animation. An animation that repeats without end reports only if
+ * something stops it.
  */
 package balloon
 
@@ -14,15 +18,38 @@
 import com.skydoves.balloon.Balloon
 import util.CountUtil
 
-class BalloonAnimationRunner (@JvmField val gUtil: Balloon, @JvmField val kind: Int) : Runnable {
+class BalloonAnimationRunner @JvmOverloads constructor(
+  @JvmField val gUtil: Balloon,
+  @JvmField val kind: Int,
+  @JvmField val onAnimationDone: Runnable? = null
+) : Runnable {
+  // Reports the end of an animation to onAnimationDone. Starts and repeats are of no interest.
+  private class DoneListener(private val onAnimationDone: Runnable) : Animation.AnimationListener {
+    private var reported = false
+
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+      // Only the first end counts, so a repeated one cannot run the callback twice.
+      if (!reported) {
+        reported = true
+        onAnimationDone.run()
+      }
+    }
+  }
+
   override fun run() {
     when (kind) {
       // Schedules the animation on the main thread.
       0 -> {
         with(gUtil) {
           // Even with a zero delay, the kind-1 work runs in a later main-thread message, not
-          // inside this call.
-          Handler(Looper.getMainLooper()).postDelayed(BalloonAnimationRunner(this, 1), 0L)
+          // inside this call. The callback goes along, because only that runner knows whether an
+          // animation starts.
+          val starter = BalloonAnimationRunner(this, 1, onAnimationDone)
+          Handler(Looper.getMainLooper()).postDelayed(starter, 0L)
         }
       }
       else -> gUtil.let {
@@ -32,7 +59,7 @@
         val animation: Animation? = if (animationResId == Integer.MIN_VALUE) {
           // CountUtil.ordinal maps animationMode to a case. Modes 1 and 2 choose by arrowPlacement
           // ordinal, and mode 3 loads one fixed resource. Any other value yields null, so no
-          // animation starts.
+          // animation starts and onAnimationDone, if given, runs at once.
           when (CountUtil.ordinal(config.animationMode)) {
             1 -> {
               // In mode 1 only a left-aligned balloon varies by arrow placement; any other balloon
@@ -69,7 +96,14 @@
           AnimationUtils.loadAnimation(it.b, animationResId)
         }
         if (animation != null) {
+          // The listener must be in place before the start, so that no end is missed.
+          if (onAnimationDone != null) {
+            animation.setAnimationListener(DoneListener(onAnimationDone))
+          }
           (it.d.d as FrameLayout).startAnimation(animation)
+        } else {
+          // Nothing will play, so there is no end to wait for.
+          onAnimationDone?.run()
         }
       }
     }
